Untagged interstitials behave differently depending on the network. With AdMob the show is counted in the daily show count and waits for the countdown screen. Facebook shows straight from its load callback, so the show is never counted and the countdown is ignored. Unity has the same gap. It also shows nothing at all when the placement is already ready, and it may show the same placement again every time the SDK reports it ready. The untagged path of every network should count and delay the show like AdMob, and show exactly once per request.

Today the untagged path in loadAndShowAd has three separate ways of reaching the screen. The AdMob branch is the only one that goes through showLoadedAd from its onAdLoaded callback. That route writes today's "enya" show count for the tag and for the "suit" tag, sets lastShownTag and sets showDirectly. It then either starts blah with the countdown or calls showPending straight away. The Facebook branch calls facebookInterstitial.show() from its own onAdLoaded. Its comment says plainly that this writes no show count and ignores countdownMillis. The Unity branch calls UnityAds.show from onUnityAdsReady, which has the same consequences.

Callers compare getDailyShowCount against a per-day cap before asking for an ad. As a result, the cap holds for AdMob but is never reached for untagged Facebook or Unity ads, because nothing increments their key. The countdown the caller passes is silently dropped on those two networks. The "burhaan" marker that showPending writes before each show is also never written for them.

Unity has two further problems. First, initialize is only called while UnityAds.isReady(unityPlacementId) is false, and there is no other branch. When the placement is already cached, for example on the second request in a session, loadAndShowAd sets the ids and then does nothing at all. Second, the listener is not tied to a single request. It shows whenever onUnityAdsReady names the placement. Unity probably reports a placement ready again once it has cached the next ad after a show. If so, the same placement is shown over and over, with no request behind each show.

My plan is to make every network hand its loaded untagged ad to showLoadedAd. That method already does the counting, the countdown and the slot selection, and showPending already has the untagged Facebook and Unity cases in place. With showDirectly true, it calls facebookInterstitial.show() or UnityAds.show(currentActivity, unityPlacementId). So the Facebook callback only needs to call showLoadedAd(currentActivity, countdownMillis, tag), exactly as the AdMob callback does.

I would rather not copy the counting code into the Facebook and Unity callbacks. That would duplicate the show logic a third and fourth time, and it would still leave the countdown to be wired in separately.

For Unity I need a guard that lets the placement through once per request. A token captured by each call's listener looks tempting. It breaks when the SDK keeps the listener from an earlier initialize and does not register the newer one, because the stale token would then block a legitimate show. So I keep the request state in statics, in line with the rest of this class.

The guard is a boolean unityShowPending plus a Long unityCountdownMillis. A well-formed call arms both. A private helper, showPendingUnityAd, checks the flag, clears it, and calls showLoadedAd with the stored countdown and with placementTag, the tag of the latest loadAndShowAd call. Any listener generation can trigger the handover, but only the most recent request is honoured, and only once. The flag is cleared before showLoadedAd runs. A ready callback that arrives during the countdown or during the show then finds nothing pending.

The reset step at the top of the Unity branch already empties both ids so that a malformed unitId does not keep old values. I clear unityShowPending there too. A malformed request then cancels an earlier show that is still waiting, just as emptying unityPlacementId already stops the old listener's equals check today.

The already-ready case gets an else branch after the initialize call, which calls the helper synchronously. An exception in the handover itself, such as unboxing a null countdown, lands in loadAndShowAd's existing catch. The onUnityAdsReady listener keeps its placement-id filter and now calls the helper instead of UnityAds.show.

Here is a worked example with countdownMillis 0 and tag "s21", where the Unity placement is already ready. Today nothing is shown and getDailyShowCount for "s21" stays the same. Afterwards, the helper runs inside the call. showLoadedAd adds one to today's "enya" key for "s21" and for the "suit" value, and sets lastShownTag to "s21". showPending then writes the "ish" value into "burhaan" and calls UnityAds.show with the placement.

A second example uses countdownMillis 5000 and a placement that is not yet ready. Today the first ready callback shows immediately, with no count and no countdown, and later ready callbacks for the same placement probably show it again. Afterwards, the first callback stores the "storm" value in "burhaan" and starts blah with "sacred" set to 5000. The callbacks after it do nothing until the next loadAndShowAd call arms the flag again.

Callers will notice some differences, and they are all the point of the change. Untagged Facebook and Unity shows now raise today's show counts for the tag and the "suit" tag, and they set lastShownTag. A nonzero countdown now starts blah, so the screen's onActivityResult must forward to handleActivityResult. That is probably the case already, because AdMob depends on it. "burhaan" is written for these networks as well. Unity placements that were already cached are now shown, and repeated ready events no longer re-show them.

The tagged slot, preloadTaggedAd, isTaggedAdReady and showTaggedAd are untouched, and so is AdMob's behaviour. A null countdownMillis now unboxes inside the Facebook and Unity paths. The AdMob callback already does the same. The value callers pass comes from the slot configuration and is probably never null.

Some comments need mending. The loadAndShowAd Javadoc claims only AdMob goes through showLoadedAd. The showLoadedAd Javadoc says it is called from the AdMob callback. The note inside showLoadedAd about which callback passes currentActivity is too narrow. The Facebook and Unity comments that describe direct showing must also change.

A test should pin down four behaviours. First, calling the helper twice after one arming raises the "enya" count by one and not two. Second, a malformed unitId leaves nothing pending. Third, the Facebook load callback raises getDailyShowCount for its tag. Fourth, with a nonzero countdown no show happens until handleActivityResult receives RESULT_OK with the stored request code.

@@ -267,8 +267,11 @@
 
 
     /**
-     * Loads an untagged interstitial for the configured network and shows it once loaded. AdMob
-     * goes through showLoadedAd, so its show is counted and may wait for the countdown. If
+     * Loads an untagged interstitial for the configured network and shows it once loaded. Every
+     * network goes through showLoadedAd, so each show is counted under tag and the "suit" tag and
+     * waits for the countdown when countdownMillis is nonzero. For Unity, an already ready
+     * placement is handed over at once; otherwise the first matching ready callback after this
+     * call hands it over, and later ready callbacks for the same placement show nothing. If
      * networkType matches none of the three types, nothing happens. Any exception is printed, and
      * it is toasted only when the "idle" preference is true.
      */
@@ -386,9 +389,10 @@
                     public void onAdLoaded(Ad ad) {
 
                         if (facebookInterstitial != null) {
-                            // Facebook shows directly from this callback, bypassing showLoadedAd,
-                            // so this path writes no show count and ignores countdownMillis.
-                            facebookInterstitial.show();
+                            // Like AdMob, Facebook goes through showLoadedAd, so the show is
+                            // counted and a nonzero countdownMillis routes through blah first;
+                            // showPending then shows facebookInterstitial.
+                            showLoadedAd(currentActivity, countdownMillis, tag);
                         }
 
                     }
@@ -428,26 +432,32 @@
 
                 String[] sp = unitId.split("#");
                 // Reset first so that a malformed unitId leaves both ids empty rather than holding
-                // the previous values.
+                // the previous values, and drops any show still waiting from an earlier call.
                 unityGameId = "";
                 unityPlacementId = "";
+                unityShowPending = false;
                 // unitId must split into exactly two parts. String.split drops trailing empty
                 // parts, so "a#" gives one part and "a#b#c" gives three; both only toast the
                 // "emotions" text when "idle" is true.
                 if (sp.length == 2) {
                     unityGameId = sp[0];
                     unityPlacementId = sp[1];
+                    // Armed once per call; showPendingUnityAd disarms it, so the placement is
+                    // handed to showLoadedAd at most once however often it becomes ready.
+                    unityCountdownMillis = countdownMillis;
+                    unityShowPending = true;
 
 
                     // initialize is called only while the placement is not ready. Its listener
-                    // shows the placement when onUnityAdsReady names it and ignores other
-                    // placement ids.
+                    // hands the placement to showPendingUnityAd when onUnityAdsReady names it and
+                    // ignores other placement ids; a placement that is already ready is handed
+                    // over below without waiting for a callback.
                     if (!UnityAds.isReady(unityPlacementId)) {
                         UnityAds.initialize(currentActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
                                 if (s.equals(unityPlacementId)) {
-                                    UnityAds.show(currentActivity, unityPlacementId);
+                                    showPendingUnityAd();
                                 }
 
                             }
@@ -509,6 +519,9 @@
                                 }
                             }
                         }, prefs.getBoolean("idle", false));
+                    } else {
+                        // Already ready, so no ready callback is awaited; hand it over now.
+                        showPendingUnityAd();
                     }
                 } else {
                     if (prefs.getBoolean("idle", false)) {
@@ -917,7 +930,37 @@
     }
 
     /**
-     * Untagged counterpart of showTaggedAd, called from the AdMob onAdLoaded callback. It does no
+     * True from a well-formed Unity loadAndShowAd call until showPendingUnityAd hands its
+     * placement to showLoadedAd. Unity keeps its listener past the show and probably reports the
+     * placement ready again once it has cached the next ad, so without this flag the same
+     * placement would be shown again on every such callback.
+     */
+    private static boolean unityShowPending;
+    /**
+     * countdownMillis of the Unity loadAndShowAd call that armed unityShowPending. A listener
+     * registered by an earlier call can fire the handover, so the value is read from here rather
+     * than from the listener's own call.
+     */
+    private static Long unityCountdownMillis;
+
+    /**
+     * Hands the untagged Unity placement to showLoadedAd once per arming loadAndShowAd call, with
+     * that call's countdown and placementTag, the tag of the latest loadAndShowAd call. Later calls
+     * do nothing until the next Unity loadAndShowAd arms the flag again.
+     */
+    private static void showPendingUnityAd() {
+        if (!unityShowPending) {
+            return;
+        }
+        // Cleared before the show so that a ready callback arriving during the countdown or the
+        // show itself finds nothing pending.
+        unityShowPending = false;
+        showLoadedAd(currentActivity, unityCountdownMillis, placementTag);
+    }
+
+    /**
+     * Untagged counterpart of showTaggedAd, called once an untagged ad has loaded: from the AdMob
+     * and Facebook onAdLoaded callbacks and, for Unity, through showPendingUnityAd. It does no
      * activity class check and starts blah from currentActivity rather than the passed activity.
      */
     public static void showLoadedAd(Activity activity, long countdownMillis,
@@ -954,8 +997,8 @@
                         blah.class);
                 t.putExtra("sacred", countdownMillis);
                 t.putExtra("samantha", prefs.getString("samantha", empty));
-                // Started from currentActivity rather than the activity argument; the AdMob
-                // callback passes currentActivity, so the two are the same there.
+                // Started from currentActivity rather than the activity argument; every untagged
+                // load path passes currentActivity, so the two are the same there.
                 currentActivity.startActivityForResult(t,
                         requestCode);
             } else {
